The top-bar styles say which icon to draw but not what the icon means. Three styles show a cross: settings, cancel appointment and clinician details. All the others show a back arrow. A screen that receives a style cannot tell whether pressing the icon should step back one screen or dismiss the whole flow. The only way is to compare drawable ids, which breaks as soon as a new cross drawable is added. Each style should state its navigation meaning directly. Screens can then decide how to handle the press, and what to announce for it, without relying on artwork.

Today each constant of TopBarStyle binds four resource ids: background colour, text colour, navigation icon and title. The enum only hands them out through getters. The program's hosts use them purely visually. BaseActivity and TopBarFragment resolve the colours, set the title when getTitleRes() is non-zero, and put getIconRes() into the back-arrow image. Nothing in the style says what tapping that image should do. The comments on SETTINGS and CANCEL_APPOINTMENT_SCREEN describe a difference in behaviour, cross versus back arrow, but they record it only as a choice of drawable.

That is the gap. SETTINGS uses selector_orange_cross_button. CANCEL_APPOINTMENT_SCREEN and GP_BIO use crosss. Everything else uses a back arrow, whether orange or purple. A cross conventionally closes a flow or overlay, while an arrow steps back one level. A host that wants to act on that difference has only one option now. It must write something like "if the icon is selector_orange_cross_button or crosss, then close". That check would be repeated wherever it is needed, and it would silently go wrong when someone adds a third cross drawable or restyles one screen's icon.

The code suggests one obvious alternative: derive the meaning inside the enum by comparing iconRes against the known cross drawables. I reject it for the same reason. It ties behaviour to artwork. LANGUAGE_SCREEN already shows that icons and text colours are mixed freely, since it pairs orange text with the purple back arrow, so artwork is a poor signal. Stating the meaning explicitly per constant is clearer, and a future constant cannot get it wrong by accident.

I will add a small public nested enum, NavigationAction, with two values. BACK returns to the previous step, and CLOSE dismisses the flow or overlay the bar belongs to. Each style carries one of them in a new private field. It is set only in the constructor, like the four ids. Callers use a getter for the value, plus a convenience isCloseAction() so the common question reads naturally.

To avoid touching thirteen constants that all mean "back", I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing NavigationAction.BACK. Only the three cross styles pass NavigationAction.CLOSE explicitly. Referring to the nested enum from the constant arguments is fine, because it is a nested type, not a static field. The usual restriction on forward references in enum constant arguments does not apply.

Examples of what changes. SETTINGS currently exposes only its four ids. A host wanting to know whether it closes must check getIconRes() against R.drawable.selector_orange_cross_button. With the change, SETTINGS.getNavigationAction() returns CLOSE and isCloseAction() returns true. INSURANCE, which shares the settings colours but uses selector_orange_back_button, returns BACK and false. GP_BIO returns CLOSE. LANGUAGE_SCREEN returns BACK: its purple arrow mixes colours with the orange styles, but the arrow still means back. MEMBERSIHP_SCREEN, applied by DowngradeMembershipFragment, and PRESCRIPTION_SCREEN, applied by SelectDeliveryTypeFragment, both report BACK.

Existing behaviour does not change. The four getters return exactly what they returned before, because the field assignments are the same and only move into the five-argument constructor. The hosts that read colours, title and icon keep compiling and get the same ids. The set and order of constants is untouched, so values() and ordinal() stay the same for anything that might depend on them. The constant names, including the oddly spelled MEMBERSIHP_SCREEN, ADRESS_SCREEN and AboutApp, stay as they are, since other code refers to them.

Several comments become inaccurate and need updating. The header says each constant binds four resource ids and that screens read "the ids" through the getters. It now needs to mention the optional trailing navigation action that defaults to back. The comment above the fields says "All four fields hold resource ids". With a fifth, non-id field, that sentence should be limited to the int fields. The SETTINGS and CANCEL_APPOINTMENT_SCREEN comments already describe the cross icon. I extend them to say these styles close rather than step back, so the comment matches the new argument.

I considered making the constant a plain boolean such as "closes". A boolean reads badly in the constant list, because a bare true after a string id says nothing. It also leaves no room for another meaning later, such as a bar with no navigation at all. The named enum value documents itself at the call site. The extra getter isCloseAction() still gives hosts the yes-or-no answer cheaply. I am not adding null handling for the action: the only way to construct a style is through these constants, and every one passes a concrete value.

Wiring hosts to use the new value belongs to a separate change. BaseActivity and TopBarFragment probably attach the click handling for the back arrow somewhere outside the styling code, and that still has to be checked before deciding how CLOSE should be honoured there. This change only makes the information available. It changes nothing a screen currently does.

A test should pin down the mapping so it cannot drift. SETTINGS, CANCEL_APPOINTMENT_SCREEN and GP_BIO must report CLOSE, and isCloseAction() must be true for them. Every other constant must report BACK with isCloseAction() false. A second check should confirm that the four existing getters still return the same ids for a couple of constants. Useful cases are SETTINGS, which now goes through the five-argument constructor, and LANGUAGE_SCREEN, which goes through the delegating four-argument one. Together they show that the delegation copies the ids correctly.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of top-bar looks. Each constant binds four Android resource ids in constructor order:
- * background colour, text colour, navigation icon drawable and title string. A screen picks a
- * constant and reads the ids through the getters; the enum resolves none of them itself.
+ * background colour, text colour, navigation icon drawable and title string, optionally followed
+ * by the action the navigation icon stands for (back by default). A screen picks a constant and
+ * reads the values through the getters; the enum resolves none of the ids itself.
  */
 package com.belvevia.utils;
 
@@ -22,11 +23,11 @@
             R.string.onboarding_reset_password_title),
 
     /**
-     * SETTINGS uses the orange cross icon, while the settings styles after it use the orange back
-     * button.
+     * SETTINGS uses the orange cross icon and closes the settings flow, while the settings styles
+     * after it use the orange back button and step back.
      */
     SETTINGS(R.color.white, R.color.orange_bright, R.drawable.selector_orange_cross_button,
-            R.string.settings_title),
+            R.string.settings_title, NavigationAction.CLOSE),
 
     INSURANCE(R.color.white, R.color.orange_bright, R.drawable.selector_orange_back_button,
             R.string.settings_membership_insurance_details),
@@ -57,16 +58,17 @@
             R.string.consultation_medication_delivery_title),
 
     /**
-     * This style and GP_BIO use blue text with the crosss drawable instead of a back arrow.
+     * This style and GP_BIO use blue text with the crosss drawable instead of a back arrow, and
+     * close the screen rather than stepping back.
      */
     CANCEL_APPOINTMENT_SCREEN(R.color.white, R.color.blue, R.drawable.crosss,
-            R.string.consultation_appointment_title),
+            R.string.consultation_appointment_title, NavigationAction.CLOSE),
 
     RATING_SCREEN(R.color.white, R.color.purple_top_bar, R.drawable.ic_back_arrow_purple,
             R.string.consultation_rate_experience_title),
 
     GP_BIO(R.color.white, R.color.blue, R.drawable.crosss,
-            R.string.consultation_clinician_details_title),
+            R.string.consultation_clinician_details_title, NavigationAction.CLOSE),
 
     /**
      * Pairs orange text with the purple back arrow, unlike the other orange styles.
@@ -75,8 +77,17 @@
             R.string.settings_language);
 
     /**
-     * All four fields hold resource ids, not colour or string values, and are set only in the
-     * constructor.
+     * What pressing the navigation icon of a style means. BACK returns to the previous step of the
+     * current flow; CLOSE dismisses the whole flow or overlay the bar belongs to.
+     */
+    public enum NavigationAction {
+        BACK,
+        CLOSE
+    }
+
+    /**
+     * The four int fields hold resource ids, not colour or string values. Like the navigation
+     * action, they are set only in the constructor.
      */
     private int backgroundColor;
 
@@ -86,11 +97,19 @@
 
     private int titleRes;
 
+    private NavigationAction navigationAction;
+
     TopBarStyle(final int backgroundColor, final int textColor, final int iconRes, final int titleRes) {
+        this(backgroundColor, textColor, iconRes, titleRes, NavigationAction.BACK);
+    }
+
+    TopBarStyle(final int backgroundColor, final int textColor, final int iconRes, final int titleRes,
+            final NavigationAction navigationAction) {
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.iconRes = iconRes;
         this.titleRes = titleRes;
+        this.navigationAction = navigationAction;
     }
 
     public int getBackgroundColor() {
@@ -109,4 +128,15 @@
         return titleRes;
     }
 
+    public NavigationAction getNavigationAction() {
+        return this.navigationAction;
+    }
+
+    /**
+     * Whether the navigation icon dismisses the flow rather than stepping back within it.
+     */
+    public boolean isCloseAction() {
+        return this.navigationAction == NavigationAction.CLOSE;
+    }
+
 }
